The discover screen's setup fails unclearly when its layout or page list drifts. If the tab indicator is not inside a LinearLayout, or is missing from the layout, the screen crashes with a bare cast or null-pointer error that names neither the view nor the layout. If a page is added without a matching tab title, or the reverse, the tabs and pages silently get out of step. Both mistakes should fail at startup with messages that say what is wrong.

In initView the indicator's layout params are cast straight to LinearLayout.LayoutParams, and a comment warns that the parent must be a LinearLayout. If someone wraps message_indicator in a FrameLayout, the runtime reports a ClassCastException that names the two params classes. It does not say which view or which layout is at fault. If the id is missing from fragment_message, findViewById returns null and getLayoutParams throws a NullPointerException with nothing useful in it. Both are layout mistakes, and the error should say exactly that.

In initData the pages come from the fragments list, but the navigator's getCount returns titleResIds.length, and each title is looked up with titleResIds[position]. The field's comment says the two are kept in the same order. Nothing enforces that they have the same length. Today both hold two entries, so all is well. Suppose a third fragment is added and the array stays at two: the pager has three pages but only two tabs, and the third page has no tab at all. Suppose instead a third title is added with only two fragments: the third tab calls setCurrentItem(2, false) on a two-page adapter, which probably just clamps to the last page. Either way there is no error, only a screen that behaves wrongly.

I check both conditions in the methods that already depend on them and throw an IllegalStateException that names the view id, the layout, or the two counts. Where the params are the wrong type, the message includes the actual params class name. I considered falling back instead: for example, creating fresh LinearLayout params, or taking the smaller of the two counts in getCount. Both would hide a mistake the developer needs to fix, and a mismatched tab would still point at the wrong page. These are programming errors that show up on the first launch, so failing early with a precise message is the better choice. I keep the existing cast and the width and height settings unchanged after the check, and I reword the comment about the cast so it describes the new check.

For the current layout and arrays nothing changes. The params are LinearLayout params, both lengths are 2, and the screen sets up exactly as before. With a FrameLayout parent, the new message reads that message_indicator must be a direct child of a LinearLayout in fragment_message, followed by the params class name. With three fragments and two titles, the message reports 3 pages but 2 tab titles.

A test that builds the activity, as the search test already does through its discover helper, should still start cleanly. That pins down that the checks never trigger for the shipped configuration. The length check runs before the adapter and navigator are built, so a mismatch is reported before any tab view is created.

@@ -85,9 +85,18 @@
 
     @Override
     protected void initView() {
-        // The cast requires the indicator's parent to be a LinearLayout. Width wraps the tabs, and
-        // height is 34 dp converted to pixels.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) magicIndicator.getLayoutParams();
+        // The indicator's parent must be a LinearLayout; a missing view or other parent type is a
+        // layout mistake and is reported as such. Width wraps the tabs, and height is 34 dp
+        // converted to pixels.
+        if (magicIndicator == null) {
+            throw new IllegalStateException("fragment_message has no view with id message_indicator");
+        }
+        ViewGroup.LayoutParams params = magicIndicator.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("message_indicator must be a direct child of a LinearLayout in fragment_message, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height = DensityUtils.dp2px(this, 34);
 
@@ -102,6 +111,12 @@
         fragments.add(galleryFragment);
         fragments.add(bigCoffeeFragment);
 
+        // Tab position i labels page i, so every page needs exactly one title.
+        if (fragments.size() != titleResIds.length) {
+            throw new IllegalStateException("DiscoverActivity has " + fragments.size()
+                    + " pages but " + titleResIds.length
+                    + " tab titles; titleResIds must list one title per fragment, in the same order");
+        }
 
         pagerAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
